After a PhyPeSnapshot has been loaded from the database, changing only its vendor or model code has no effect. The next insert or update silently goes back to the code belonging to the name that came with the row, so the caller's change is lost without any error.

A code changed after the object's name and code were last in agreement should be the one that is kept, and the name reported afterwards should match it. A name given through setVendor or setModel must still win over a code, including one set before the first write, as it does today.

The object holds vendor and model twice: as a numeric code in m_VendorId and m_ModelId, and as a name in m_VendorId_str and m_ModelId_str. Insert, update, delete and retrieve all begin the same way: if a name is present, the code is replaced by whatever Normalizer finds for that name. That is right when the caller supplied the name. It goes wrong because setFields also stores names, so every loaded object has them even though nobody asked for them.

Take a row with vendor code 3 whose name is "VendorA". After setFields runs, m_VendorId is 3 and m_VendorId_str is "VendorA". The caller calls setVendorId with 9 and then update. Today the name is not null, so VendorGetID is asked about "VendorA", m_VendorId goes back to 3, and the 9 is gone before the keys are even checked. Nothing is thrown, and the caller probably sees an ordinary successful update.

The cause is that the object cannot tell a name the caller has just given from one that merely describes an earlier code. What is missing is a record of which code the name was last known to stand for. I keep that in one extra int for the vendor and one for the model. Integer.MIN_VALUE means that no match is known, and it cannot collide with a value in the range of a short, which is how the codes are read from the row.

With that record the rule is short. If a match is known and the present code differs from it, the code is the newer statement, so it stays and the name is looked up from it. Otherwise the name is turned into a code exactly as now. In the example, the recorded code is 3 and the present one is 9, so m_VendorId remains 9 and the name becomes whatever VendorGetName returns for 9. In both branches the resulting code is then recorded as the matched one.

The obvious alternative is to have setVendorId and setModelId discard the name. Those setters are inherited, and the class can also assign the fields directly, so that would mean overriding inherited methods and still missing direct assignments. Another option is to stop setFields from storing names, but then getVendor and getModel would return nothing useful after a load. Comparing codes at the moment they are needed covers a setter and a direct assignment alike and leaves the public methods as they are.

The explicit setters need care. If a loaded object has code 3, the caller sets 9 and then calls setVendor with "VendorA", the last word is the name, even though it is the same text as before. Comparing name strings would get this wrong. So setVendor and setModel forget the recorded match, which makes the next operation look the name up and arrive at 3. The same step keeps today's result for a fresh object on which setVendor("VendorB") is followed by setVendorId with 9: no match is known yet, so the name still decides.

Because setFields goes through those setters, it has to record the match after calling them. The order there matters in both directions: the code is read first, the name is resolved from it, and only then is the code noted. Recording it before setVendor would have it wiped at once, and the loaded object would behave as it does today. I put that in the comment, since the two assignments look interchangeable at a glance.

An unset code is a separate case. The value -32768 is the marker for a short that holds nothing, and clear() probably puts it into these fields. I do not treat it as a newer code, because asking for the name of an unset value makes no sense, and someone who reuses one object by clearing it between inserts may rely on the name carrying over. So when m_VendorId is -32768 the name still supplies the code, as now. That leaves the carry-over after a clear unchanged, which I consider a different question.

The rule also applies after a write, not just after a load. If the caller sets a vendor name and inserts, the lookup puts name and code in agreement. Setting a different code on the same object and updating then keeps that code, where today the earlier name would take over again. I think this is the same defect seen from another side, and restricting the cure to loaded rows would leave an odd exception to explain.

Delete and retrieve match only on the two keys, so vendor and model have no influence on which row they touch. They still need the new rule, because their lookups overwrite m_VendorId and m_ModelId as a side effect. If delete kept the old behaviour, a caller who loads a row, changes the code, deletes the row and inserts it again would lose the code in the delete. That is why the four copies of the lookup become one shared private method: the rule is now long enough that four versions would drift apart.

Callers can notice two things beyond the corrected code. After such an operation getVendor or getModel returns the name belonging to the new code instead of the old one. Also, the lookup in that case goes from code to name, so it replaces the other lookup and does not come on top of it. If the name lookup yields null, the code is still used as it stands, and from then on the object has no name to compete with it. The Hashtable variants do not use these fields for their input and need no change.

A test should load a row, change only the vendor code, update, reload and expect the new code and its name, then do the same for the model. It should also pin down the cases that must not move: an untouched loaded object keeps its code, a name set after a code change wins, and a name set on a fresh object wins over a code set directly. One more case should delete after changing a code and check that the object still holds the changed value.

@@ -4,7 +4,8 @@
  * Hashtables keyed by getColumnInfo column info. Vendor and model are stored as numeric codes:
  * names held in m_VendorId_str and m_ModelId_str, or given in a Hashtable, are turned into codes
  * by Normalizer before each write or query, and setFields turns a fetched row's codes back into
- * names. Instance methods share the inherited htColsAndValues and htWhereClause tables and clear
+ * names. A held name gives way to the code when the code was changed after the two were last
+ * matched. Instance methods share the inherited htColsAndValues and htWhereClause tables and clear
  * them at the start of each call, so calls on one object must not overlap. PE_NAME and SNAPSHOT_ID
  * form the key that the single-row operations require, and PhyPeSnapshotCursor walks a multi-row
  * query after normalizing its where clause the same way.
@@ -38,19 +39,27 @@
 
     /**
      * Null means no model name was given. Once it is set, each insert, update, delete and retrieve
-     * on this object replaces m_ModelId with the code Normalizer.ModelGetID finds for the name, so
-     * a model code set directly is overwritten while a name is present.
+     * on this object replaces m_ModelId with the code Normalizer.ModelGetID finds for the name,
+     * unless the model code was changed after the two were last matched.
      */
     private String m_ModelId_str;
 
     /**
+     * The codes that the names above were last matched with, by a lookup or by setFields.
+     * Integer.MIN_VALUE, which no short can hold, means that no match is known.
+     */
+    private int m_VendorMatchedId = Integer.MIN_VALUE;
+    private int m_ModelMatchedId = Integer.MIN_VALUE;
+
+    /**
      * @param el Method setVendor.Sets the vendor name.
      */
     public void setVendor(String el) {
-        // Only stores the name. It is looked up as a vendor code the next time insert, update,
+        // Does no lookup here. The name is looked up as a vendor code the next time insert, update,
         // delete or retrieve runs on this object, and setFields overwrites it with the name
-        // matching each fetched row's code.
+        // matching each fetched row's code. Forgetting the match lets the name win over any code.
         m_VendorId_str = el;
+        m_VendorMatchedId = Integer.MIN_VALUE;
     }
 
     /**
@@ -67,6 +76,7 @@
         // Same deferred lookup as setVendor, done through Normalizer.ModelGetID when a write or
         // query runs.
         m_ModelId_str = el;
+        m_ModelMatchedId = Integer.MIN_VALUE;
     }
 
     /**
@@ -74,6 +84,32 @@
      */
     public String getModel() {
         return m_ModelId_str;
+    }
+
+    /**
+     * Brings the vendor and model names and codes into agreement. A name wins over its code, except
+     * when the code was changed after the two were last matched; then the code stays and the name is
+     * looked up from it. An unset code (-32768) never replaces a name.
+     */
+    private void matchNamesAndCodes(DBConnection con) throws SQLException {
+        if (m_VendorId_str != null) {
+            if (m_VendorMatchedId != Integer.MIN_VALUE && m_VendorId != -32768
+                    && m_VendorId != m_VendorMatchedId) {
+                m_VendorId_str = Normalizer.VendorGetName(con, m_VendorId);
+            } else {
+                m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
+            }
+            m_VendorMatchedId = m_VendorId;
+        }
+        if (m_ModelId_str != null) {
+            if (m_ModelMatchedId != Integer.MIN_VALUE && m_ModelId != -32768
+                    && m_ModelId != m_ModelMatchedId) {
+                m_ModelId_str = Normalizer.ModelGetName(con, m_ModelId);
+            } else {
+                m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
+            }
+            m_ModelMatchedId = m_ModelId;
+        }
     }
 
     /**
@@ -302,16 +338,9 @@
         htColsAndValues.clear();
 
         // mapping to code point done for model and vendor IDs
-        if (m_VendorId_str != null) {
-            // A vendor name, when present, wins over any code set directly. This assignment
-            // happens before the key checks, so m_VendorId changes even if the insert then throws.
-            m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
-        if (m_ModelId_str != null) {
-            // Same rule for the model: a name set through setModel replaces m_ModelId before the
-            // key checks.
-            m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
-        }
+        // This happens before the key checks, so names and codes can change even if the insert
+        // then throws.
+        matchNamesAndCodes(con);
         // Both key checks run before anything reaches the database, so a missing PE_NAME or
         // SNAPSHOT_ID throws with no insert attempted.
         if (m_PeName != DBConstants.INVALID_STRING_VALUE) {
@@ -390,12 +419,7 @@
         htWhereClause.clear();
 
         // mapping to code point done for model and vendor IDs
-        if (m_VendorId_str != null) {
-            m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
-        if (m_ModelId_str != null) {
-            m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
-        }
+        matchNamesAndCodes(con);
         // A missing key throws before any database call is made.
         if (m_PeName != DBConstants.INVALID_STRING_VALUE) {
             htWhereClause.put(getColumnInfo("PE_NAME"), m_PeName);
@@ -480,15 +504,9 @@
         // Only the where table is used, since a delete needs no column values.
         htWhereClause.clear();
         // mapping to code point done for model and vendor IDs
-        if (m_VendorId_str != null) {
-            // The resolved codes update m_VendorId and m_ModelId on this object but do not enter
-            // the where clause. That clause holds only the two keys, so the delete matches on
-            // PE_NAME and SNAPSHOT_ID alone.
-            m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
-        if (m_ModelId_str != null) {
-            m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
-        }
+        // The resolved names and codes stay on this object and do not enter the where clause. That
+        // clause holds only the two keys, so the delete matches on PE_NAME and SNAPSHOT_ID alone.
+        matchNamesAndCodes(con);
         if (m_PeName != DBConstants.INVALID_STRING_VALUE) {
             htWhereClause.put(getColumnInfo("PE_NAME"), m_PeName);
         } else {
@@ -568,14 +586,9 @@
     public boolean retrieve(DBConnection con) throws SQLException {
         htWhereClause.clear();
         // mapping to code point done for model and vendor IDs
-        if (m_VendorId_str != null) {
-            // As in delete, the name lookups only refresh this object's codes, and the query
-            // filters on the two keys.
-            m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
-        if (m_ModelId_str != null) {
-            m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
-        }
+        // As in delete, the lookups only refresh this object's names and codes, and the query
+        // filters on the two keys.
+        matchNamesAndCodes(con);
         if (m_PeName != DBConstants.INVALID_STRING_VALUE) {
             htWhereClause.put(getColumnInfo("PE_NAME"), m_PeName);
         } else {
@@ -776,13 +789,15 @@
         setSerialNumber(DBrs.getString("SERIAL_NUMBER"));
         setVendorId(DBrs.getShort("VENDOR_ID"));
         // The name lookup reads m_VendorId, so it must come after the VENDOR_ID read above; placed
-        // earlier, it would resolve an older code. Because the name is stored, a later write on
-        // this object turns it back into a code through VendorGetID.
+        // earlier, it would resolve an older code. setVendor forgets the matched code, so the code
+        // is recorded after it; a later write can then tell whether the code was changed.
         setVendor(Normalizer.VendorGetName(con, m_VendorId));
+        m_VendorMatchedId = m_VendorId;
         setModelId(DBrs.getShort("MODEL_ID"));
         // Same ordering for the model: ModelGetName reads m_ModelId, which the line before sets
         // from MODEL_ID.
         setModel(Normalizer.ModelGetName(con, m_ModelId));
+        m_ModelMatchedId = m_ModelId;
         setFirmwareRevision(DBrs.getString("FIRMWARE_REVISION"));
         setMgmtTelAddr(DBrs.getString("MGMT_TEL_ADDR"));
         setMgmtSnmpAddr(DBrs.getString("MGMT_SNMP_ADDR"));
